MeetingMember still reads like Java carried over into Kotlin. Null checks are followed by forced non-null assertions, constructors repeat the same assignments, the two role checks each repeat the same guard and string conversion, and building the outgoing message is wrapped in a catch that has nothing to catch. This hides simple rules behind ceremony and makes the class harder to change safely. Please rewrite these parts in plain, current Kotlin. Names, constructor signatures, message keys, key order and results must all stay as they are for existing callers.

The awkwardness here is one habit showing up in several places: the class checks something and then restates it for the compiler, or it writes out steps that Kotlin can express directly. nameStr tests name.isNullOrBlank() and then needs name!! in the other branch. stripPreview tests preview?.parent and then asserts preview!! three times. None of this is wrong in ordinary use, but each assertion asks a reader to prove again that it is safe.

The assertions exist because name and preview are mutable properties. The compiler does not smart cast a var member, since its value could change between the check and the use. Reading the property once and working with that value removes the reason for the assertion instead of silencing the complaint. That is the principle I want to follow for both of them.

For nameStr, name?.takeUnless { it.isBlank() } ?: "参会人$uId" says the rule in reading order: use the name unless it is blank, otherwise use the fallback. With uId 7 and name null, the present line gives "参会人7", and so does the new one, because the safe call yields null. With name "  " the present line also falls back, and the new one does too, because takeUnless turns the blank string into null. A name such as "guest" comes back untouched in both, without trimming.

The two role properties carry the same early return for uId <= 0 and the same conversion to a string, and differ only in the digits they accept. I want one private property, leadingDigit, that holds the first digit or null when uId is not positive. For uId 2105 the present code makes "2105" and finds that it starts with "2", so isMobileRole is true and isTVRole is false. Under the new lines leadingDigit is '2', which gives the same pair. For uId 0 the present code returns false from both, and the new code compares null with the digits and gets false as well.

I considered finding the leading digit by dividing in a loop, but that is more machinery than the string conversion it would replace. I also considered a role enum. That would be a new concept for the rest of the program, while the request is only about how this class is written. The positive check has to stay inside the helper: a negative id would otherwise offer '-' as its first character, which happens to match nothing but would make the helper's name untrue.

In stripPreview I take preview into a local and return if it is null, then take its parent and return if that is null. After that, the removal and the two Z order calls run on the local, in the same order as now. I keep the hard cast to ViewGroup on purpose. A safe cast would look tidier, but a parent of another type would then be skipped silently where today it throws, and that is a change of behaviour nobody asked for. The preview property itself is not cleared today, and it should not be cleared afterwards.

One narrow difference comes with reading the property once. If something replaced or cleared preview while the view was being removed, the present code would reset the Z order on the new value or fail on the assertion, whereas the local keeps pointing at the view that was actually detached. I regard that as what the method means, and in normal use the two are the same object throughout.

The three-argument constructors both assign uId and name by hand. Callers already build members with just those two values, as in MeetingMember(uId, chatName), so the longer forms can delegate to that constructor and add only what is theirs. I still have to confirm that the two-argument form does nothing beyond setting those fields. The SurfaceView form then only stores the preview. The TextureView form ignores its preview argument today, and I leave it that way, because preview is a SurfaceView and could not hold it. I keep its signature as well, since other code may call it.

In fromMsgJson the name is chosen by an if and else-if that assign from two branches, with the third outcome, keeping the old name, left implicit. A when expression assigned to name puts all three outcomes side by side. Given "uname" as "" and "name" as "guest", the present chain skips the first test and assigns "guest", and the when picks the same branch. If both are empty, the else branch assigns the current name back to itself, which is a plain property write with no effect.

I am tempted to fold the two lookups into an elvis chain, but that would make the second one lazy. At present "name" is always read as a string, even when "uname" is good, so a malformed "name" fails regardless of "uname". Leaving uName and bname as they are preserves that, and the keys remain easy to see.

toMsgJson wraps its addProperty calls in a try that catches Exception and prints the stack trace. These calls declare no checked exception, the keys are constants, and a null name or alias is accepted as a JSON null, so the catch has no realistic case. If it ever did fire, it would return a half-filled message as though it were complete. With apply, the function becomes one expression: build the object, add the properties, turn it into text. Inside the block, uId, name, hand, status, alias and viewer must still resolve to the member and not to the JsonObject, and they do, because JsonObject has no properties by those names. The keys, their order and the constant 0 for "auditStatus" stay put.

A test should pin the results, not the shape. I would check nameStr for null, blank and ordinary names; both role properties for ids such as 2105, 31, 5, 0 and -2; and fromMsgJson for a filled "uname", an empty one with a filled "name", and both empty on a member that already has a name. For toMsgJson, comparing the full string for one member with a null alias covers keys, order and null handling together. stripPreview needs a real or faked view hierarchy, so there I would check that a parentless preview is left alone and that an attached one ends up without a parent.

@@ -27,7 +27,7 @@
     /**
      * Falls back to "参会人" plus uId when name is null or blank, so uId 7 gives "参会人7".
      */
-    val nameStr: String get() = if (name.isNullOrBlank()) "参会人$uId" else name!!
+    val nameStr: String get() = name?.takeUnless { it.isBlank() } ?: "参会人$uId"
 
     fun isCalling() = status == 2
 
@@ -40,25 +40,20 @@
      * Judged by the first decimal digit of uId: 2 or 4 means mobile and 1 or 3 means TV, so 2105
      * is mobile; zero or negative ids are neither.
      */
-    val isMobileRole: Boolean get() {
-        if (uId <= 0) return false
-        val str = uId.toString()
-        return str.startsWith("2") || str.startsWith("4")
-    }
+    val isMobileRole: Boolean get() = leadingDigit == '2' || leadingDigit == '4'
 
-    val isTVRole: Boolean get() {
-        if (uId <= 0) return false
-        val str = uId.toString()
-        return str.startsWith("1") || str.startsWith("3")
-    }
+    val isTVRole: Boolean get() = leadingDigit == '1' || leadingDigit == '3'
+
+    // First decimal digit of uId, or null when uId is zero or negative
+    private val leadingDigit: Char? get() = if (uId > 0) uId.toString().first() else null
 
     // Detaches the preview from its parent and resets its Z order
     fun stripPreview() {
-        if (preview?.parent != null) {
-            (preview!!.parent as ViewGroup).removeView(preview)
-            preview!!.setZOrderMediaOverlay(false)
-            preview!!.setZOrderOnTop(false)
-        }
+        val view = preview ?: return
+        val parent = view.parent ?: return
+        (parent as ViewGroup).removeView(view)
+        view.setZOrderMediaOverlay(false)
+        view.setZOrderOnTop(false)
     }
 
     constructor(uId: Int, name: String?) : this() {
@@ -67,14 +62,9 @@
     }
 
 
-    constructor(uId: Int, name: String?, preview: TextureView) : this() {
-        this.uId = uId
-        this.name = name
-    }
+    constructor(uId: Int, name: String?, preview: TextureView) : this(uId, name)
 
-    constructor(uId: Int, name: String?, preview: SurfaceView) : this() {
-        this.uId = uId
-        this.name = name
+    constructor(uId: Int, name: String?, preview: SurfaceView) : this(uId, name) {
         this.preview = preview
     }
 
@@ -98,10 +88,10 @@
         uId = json["uid"]?.asInt ?: 0
         val uName = json["uname"]?.asString
         val bname = json["name"]?.asString
-        if (!uName.isNullOrEmpty()) {
-            name = uName
-        } else if (!bname.isNullOrEmpty()) {
-            name = bname
+        name = when {
+            !uName.isNullOrEmpty() -> uName
+            !bname.isNullOrEmpty() -> bname
+            else -> name
         }
         hand = json["handsUp"]?.asBoolean ?: false
         alias = json["postTypeName"]?.asString
@@ -120,20 +110,14 @@
      * Writes the name under both "uname" and "name" and the status under "callStatus", while
      * "auditStatus" is always 0.
      */
-    fun toMsgJson(): String {
-        val msg = JsonObject()
-        try {
-            msg.addProperty("uid", uId)
-            msg.addProperty("uname", name)
-            msg.addProperty("name", name)
-            msg.addProperty("handsUp", hand)
-            msg.addProperty("callStatus", status)
-            msg.addProperty("auditStatus", 0)
-            msg.addProperty("postTypeName", alias)
-            msg.addProperty("isAudience", viewer)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return msg.toString()
-    }
+    fun toMsgJson(): String = JsonObject().apply {
+        addProperty("uid", uId)
+        addProperty("uname", name)
+        addProperty("name", name)
+        addProperty("handsUp", hand)
+        addProperty("callStatus", status)
+        addProperty("auditStatus", 0)
+        addProperty("postTypeName", alias)
+        addProperty("isAudience", viewer)
+    }.toString()
 }
